When one side's share is very small but not zero, the buy/sell bar can show no trace of it, so the split looks completely one-sided. Screens should be able to ask for a minimum visible width per side. Bars that don't ask must look as they do now.

The split position in `onDraw` is `(int) (left + mPercent * width)`, so the left part is strictly proportional and then truncated to a whole pixel. With `left` 0, `width` 200 and a fraction of 0.003, the product is about 0.6 and the split lands on 0. The left part has no width at all, which looks the same as a fraction of exactly 0. At the other end, 0.998 gives about 199.6 and truncates to 199, leaving a single pixel for the right side. A tiny share and no share mean different things to someone reading this bar, and today they can look identical.

I want an opt-in minimum, `mMinPartWidth`, set in pixels through `setMinPartWidth` and defaulting to 0. I could clamp the fraction inside `setPercent` instead, but the useful limit is a width, and `setPercent` has no measured size to convert it with. It would also overwrite the real value that was passed in. Applying the limit while drawing keeps `mPercent` truthful and follows size changes by itself. I also don't want a nonzero default: several order-book fragments and `BullBearBar` already call `setPercent`, and their bars should not shift unasked.

The adjustment applies only when the minimum is positive and the fraction lies strictly between 0 and 1. A side that is truly empty therefore stays empty, and fractions outside that range are drawn as they are now. A minimum wider than half the bar would make the two limits contradict each other, so I cap it at half: asking for 150 on a width of 200 puts the split at 100.

With a minimum of 8 on the same 200 pixel bar, 0.003 moves from 0 to 8, 0.998 moves from 199 to 192, and 0.3 stays at 60. A test should pin down those three, the untouched 0 and 1, the oversized minimum, and that a view that never calls the setter keeps its proportional split. The setter calls `invalidate()` just as `setPercent` does, so it can be called before or after the fraction is set. Because the value is in raw pixels, callers have to convert from dp themselves, and the method comment should say that the unit is pixels.

@@ -26,6 +26,8 @@
 
     private Paint mPaint;
     private float mPercent = 0.5f;
+    // Smallest width in pixels of a side whose share is not zero; 0 keeps the exact proportion.
+    private float mMinPartWidth = 0f;
     private PorterDuffXfermode mPorterDuffXfermode;
     private int mLeftColor;
     private int mRightColor;
@@ -68,9 +70,15 @@
         int top = (int) (getPaddingTop() + strokeWidth * 0.5f);
         int right = (int) (left + width);
         int bottom = (int) (top + viewHeight);
+        float leftPartWidth = mPercent * width;
+        if (mMinPartWidth > 0 && mPercent > 0 && mPercent < 1) {
+            // Capped at half the bar, so that both sides can always get their minimum.
+            float minWidth = Math.min(mMinPartWidth, width * 0.5f);
+            leftPartWidth = Math.max(minWidth, Math.min(leftPartWidth, width - minWidth));
+        }
         // This is the right edge of the left part: with left 0, width 200 and percent 0.3 it is
         // 60.
-        int progressWidth = (int) (left + mPercent * width);
+        int progressWidth = (int) (left + leftPartWidth);
         //背景
         RectF backgroundRect = new RectF(left, top, right, bottom);
         mPaint.setColor(mRightColor);
@@ -92,6 +100,16 @@
     }
 
     /**
+     * 设置占比不为零的一侧的最小显示宽度
+     *
+     * @param minPartWidth 最小宽度，单位像素，0表示严格按比例显示
+     */
+    public void setMinPartWidth(float minPartWidth) {
+        mMinPartWidth = minPartWidth;
+        invalidate();
+    }
+
+    /**
      * 根据左右的值，设置显示
      *
      * @param left  左值
